Stop the product detail model's variant list from changing behind its back

When a list of variants is given to the product detail model, the model keeps the caller's own list object. Anything the caller later does to that list, such as clearing, sorting or filtering it, silently changes the product's variants and the variant count shown on the detail page. Once set, the model's variant list should stay as it was, whatever the caller does to its own list afterwards.

Today `setSkuJson` assigns its argument straight to the `skuJson` field. The field comment states the consequence openly: later changes to the passed list show up in the model. The class header repeats this for every list field. For `skuJson` this matters more than for the display strings. The variant list is what the detail page counts for its "sku num" text. It is probably also the source of the list the spec popup walks by index, checking `isSaleOut()` on each entry.

Any code that builds a list, hands it over and then reuses it changes what `SpuDetail` reports without touching `SpuDetail`. That code might clear it for the next request, sort it for a picker, or drop sold-out entries. The model is meant to describe one product's state as received, so that aliasing is a defect rather than a feature.

The fix I want is to copy on the way in. `setSkuJson` should store a fresh `ArrayList` built from the argument. I considered two other options. One is to copy in `getSkuJson` as well, or return an unmodifiable view. That would change what callers get back today: any code that adds to or reorders the returned list on purpose would either stop affecting the model or throw. The other is to copy all four list fields. The string lists (`remark`, `mainImage`, `materialUrl`) are only read for display and carry no per-entry state, so I am leaving them as they are.

The copy is shallow. The `SkuDetail` objects are shared, so a change to a variant's own fields still shows through, and the comments have to say that. A null argument must stay null rather than becoming an empty list, because the detail loader checks `getSkuJson() == null` to show a count of 0. Deserialisation probably writes fields directly rather than going through the setter, so parsed objects are unaffected. The class header and the `skuJson` field comment both become false and need rewording, and the new import for `ArrayList` is needed.

For example, a caller passes a two-element list to `setSkuJson` and then calls `clear()` on its own list. Today `getSkuJson().size()` is 0 and the page would report zero variants; with the copy it stays 2. With `setSkuJson(null)`, both before and after, `getSkuJson()` returns null. A test should pin down three things. It should check that mutating the original list after setting leaves `getSkuJson()` unchanged. It should check that null round-trips as null. It should check that the copied list holds the same `SkuDetail` instances in the same order.

@@ -1,14 +1,16 @@
 /*
  * Carries the full detail of one product: names and author, images, price, stock figures, purchase
  * limits, collect state, its variants as a list of SkuDetail, and sale and flash-sale timestamps
- * together with a server timestamp. Each setter stores its argument as is and each getter returns
- * the stored value, so the lists are the same objects the caller passed in, and no field is
+ * together with a server timestamp. Each setter stores its argument as is, except setSkuJson,
+ * which keeps its own shallow copy of the variant list, and each getter returns the stored value,
+ * so the other lists are the same objects the caller passed in, and no field is
  * derived from another. Time fields are longs here, while SeckillDetail holds its sale time as
  * text, so the two models need different handling. Neither this class nor SkuDetail implements
  * Serializable.
  */
 package com.bradedex.ichain.network.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpuDetail {
@@ -49,8 +51,9 @@
     private int realStorage;
     private int storageType;
     /**
-     * skuJson is null until set, and setSkuJson keeps the given list by reference, so later
-     * changes to that list show up here.
+     * skuJson is null until set. setSkuJson stores a shallow copy of the given list, so later
+     * changes to the caller's list (adding, removing, clearing or reordering) do not show up here;
+     * the SkuDetail entries themselves are shared, and a null list is stored as null.
      */
     private List<SkuDetail> skuJson;
     /**
@@ -274,7 +277,11 @@
     }
 
     public void setSkuJson(List<SkuDetail> skuJson) {
-        this.skuJson = skuJson;
+        if (skuJson == null) {
+            this.skuJson = null;
+        } else {
+            this.skuJson = new ArrayList<>(skuJson);
+        }
     }
 
     public void setSpuId(int spuId) {
